The introduction's action button gets its text and tap handling only from the pager's page callback. An introduction with an empty page list therefore leaves the user with a button that does not close the screen. The button should be ready as soon as the view is set up, and with no pages it should show the last-page text and close with the usual OK result, without reporting a page that was never shown. Introductions that have pages must behave as they do now. `onViewCreated` also does all the setup in one deeply nested body; please split it into separate steps.

The action button is the introduction's own way out: tapping it on the last page sets `RESULT_OK` and finishes the activity. Today both its text and its click listener are assigned inside `onPageSelected`, so the button depends entirely on the pager selecting a page. With pages in the list this works, because the pager selects one when it is first laid out. With an empty list there is no page to select, and nothing else in the setup gives the button a text or a listener.

An empty list does get this far. The only check on the list is the elvis operator that throws `IllegalArgumentException` when the list is missing or has the wrong type. A `NautilusIntroductionList` whose `items` is empty passes that check, and `pageCount` becomes 0. The user then sees an empty pager and a button in the configured colours that probably never receives any behaviour.

There is a second cause behind the first. `isLastPage` compares with `position == totalCount - OFFSET`, and `OFFSET` is 1, so with 0 pages it compares the position with -1. Its own comment says that no position matches in that case. Even if the pager did report position 0 for an empty adapter, the button would get `defaultActionButtonText`, and with `defaultButtonAction` set to `NEXT` a tap would ask the pager for item 1, which does not exist. Calling the same code earlier is therefore not enough; the last-page test has to change too.

I want the button's behaviour in a function of its own, `bindActionButton`, which takes a position and a page count. The page callback calls it for every selected page, and the setup calls it once with `INIT_PAGE_POSITION`. The indicator already follows this pattern: its setup assigns `currentPage = INIT_PAGE_POSITION`, and the callback moves it afterwards. Giving the button the same treatment is easier to follow than a special branch for empty lists.

For the comparison I change `==` to `>=`. Valid positions run from 0 to `pageCount - 1`, so for any list with at least one page the two operators give the same answer. They differ only when the position lies beyond the last page, and position 0 of an empty list is exactly that case. The empty introduction then takes the last-page path, which always closes regardless of `defaultButtonAction`.

Two examples show the effect. With 0 pages and `NEXT`, the present test evaluates `0 == -1`, which is false, so no position can ever lead to the closing branch. The new test evaluates `0 >= -1`, which is true, so the button shows `lastPageActionButtonText` and a tap sets `RESULT_OK` and finishes. With 3 pages and `NEXT`, position 0 gives false under both `0 == 2` and `0 >= 2`, so the tap moves to position 1. Position 2 gives true under both, so the tap closes and reports page 3.

The close event needs a decision for the empty case. `TapIntroductionClose` receives `position + 1`, so an unconditional call would report page 1 of an introduction that has no page 1. I send the event only when `position < pageCount`. This holds for every page the pager can really select, so existing reporting keeps its values, while the empty introduction closes without claiming a page. `ShowIntroduction` stays in the page callback, and the initial binding does not send it. That matters, because sending it from the setup as well would count the first page twice.

I considered two other ways to treat an empty list. Throwing, as happens for a missing list, would turn a harmless content mistake into a crash. Finishing the activity straight from `onViewCreated` would avoid showing an empty screen, but it would return a result that the user never triggered, and `RESULT_OK` is meant to say that the introduction was ended through the action button. Keeping the screen and making its button work preserves that meaning.

Since the button code has to leave the callback anyway, this is the right moment to divide `onViewCreated`. It currently reads the argument, configures the pager, defines the callback with a listener nested inside it, configures the indicator and colours the button. I give each of these steps its own private function and leave `onViewCreated` as a short sequence of calls. The order stays pager, indicator, button, and `config` is still assigned first, before any step reads it. The region markers around the pager section lose their purpose once that section is a function.

The split has one trap. The present code copies `binding` into a local variable, because the callback and the listener must keep using the same instance. The fragment's `binding` property reads `_binding!!`, so it throws once the view is destroyed. If the new functions read the property, a late page callback or tap could throw where the captured local does not. I therefore keep the local in `onViewCreated` and pass it to each function that touches the views, so the callback and the listener capture the parameter just as they capture the local now.

Closing also becomes a small function, `closeIntroduction`, which holds the conditional event and the `requireActivity()` block. The event still goes out before `setResult` and `finish`, so the order of effects does not change for a real page. The branch order in the listener stays as it is too: the last page or `CLOSE` closes, `NEXT` advances, and anything else only logs the invalid action.

For introductions with pages, the one difference is that the button has a text and a listener slightly earlier. When the view is recreated with the pager restored to the last page, the button is first bound for position 0 and then rebound when the pager selects the restored page. That selection should happen during layout, before the user can tap, and the indicator already relies on the same correction. Each binding replaces the previous listener, so no stale listener survives beside the new one.

Nothing changes for the code that creates the fragment. `NautilusIntroductionActivity` builds it through `newInstance()`, whose signature and empty arguments bundle stay the same. A missing list still produces the same `IllegalArgumentException` with the same message, because reading the argument moves into a function without changing its logic. The comments that describe the setup and the last-page rule do need rewording, since the present one says that no position matches with 0 pages.

Tests should pin down the empty list first: with each of `NEXT` and `CLOSE`, the button shows the last-page text, a tap finishes the activity with `RESULT_OK`, and no close event is sent. A list of 3 pages should then confirm that the first page advances under `NEXT`, that the last page closes and reports page 3, and that showing the first page still sends `ShowIntroduction` only once. A single-page list is worth including as well, because position 0 is then both the first and the last page, and its close event must still report page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows an introduction as a ViewPager2 of pages read from the fragment's arguments, styled by the
- * shared NautilusIntroduction.config. onViewCreated reads the list and sets the pager adapter. It
- * then registers a page callback that, for each selected page, logs an analytics event, moves the
- * indicator and rebinds the action button's text and click handling. The binding exists only
+ * shared NautilusIntroduction.config. onViewCreated reads the list, then sets up the pager, the
+ * page indicator and the action button, each in its own function. For each selected page, a page
+ * callback logs an analytics event, moves the indicator and rebinds the action button's text and
+ * click handling. The button is also bound once during setup, so it works even when the list is
+ * empty and there is no page to select. The binding exists only
  * between onCreateView and onDestroyView, and config is assigned in onViewCreated before any
  * callback reads it.
  */
@@ -51,8 +53,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         config = NautilusIntroduction.config
+        val introList = readIntroductionList()
+        // コールバック内でも同じbindingを使うため保持する
+        val binding = binding
+        setUpPager(binding, introList)
+        setUpPageIndicator(binding, introList.items.size)
+        setUpActionButton(binding, introList.items.size)
+    }
+
+    private fun readIntroductionList(): NautilusIntroductionList {
         // Api33以降からのコードと以前の場合のコードでargumentsからの情報の受け取り方が異なる。
-        val introList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // A missing key or a value of another type yields null, which the elvis below turns
             // into IllegalArgumentException, so the view never shows without a list.
             arguments?.getSerializable(
@@ -63,12 +74,18 @@
             @Suppress("DEPRECATION")
             (arguments?.getSerializable("EXTRA_INTRO_LIST") as? NautilusIntroductionList)
         } ?: throw IllegalArgumentException("イントロ情報が存在しない")
-        // コールバック内でも同じbindingを使うため保持する
-        val binding = binding
+    }
+
+    /**
+     * The callback captures the binding parameter, because the property throws after onDestroyView.
+     */
+    private fun setUpPager(
+        binding: FragmentIntroductionBinding,
+        introList: NautilusIntroductionList
+    ) {
         // Page positions run from 0 to pageCount - 1; with 3 pages the last position is 2.
         val pageCount = introList.items.size
 
-        // region page setting
         // ViewPagerの設定
         binding.pager.adapter = NautilusIntroductionPagerAdapter(
             ImagingUtil.getImageLoader(binding.pager.context),
@@ -82,46 +99,62 @@
                 NautilusAnalytics.sendEvent(NautilusBasicAnalyticsEvent.ShowIntroduction(position + 1))
 
                 binding.pageIndicator.currentPage = position
-                val isLastPage = isLastPage(position, pageCount)
-                binding.actionButton.apply {
-                    text = if (isLastPage) {
-                        config.lastPageActionButtonText
-                    } else {
-                        config.defaultActionButtonText
-                    }
-                    // Each page change replaces the listener, so position and isLastPage inside
-                    // the lambda always match the currently selected page.
-                    setOnClickListener {
-                        // The last page always closes whatever defaultButtonAction says; earlier
-                        // pages close only when it is CLOSE.
-                        if (isLastPage || config.defaultButtonAction == NautilusActionButtonType.CLOSE) {
-                            NautilusAnalytics.sendEvent(
-                                NautilusBasicAnalyticsEvent.TapIntroductionClose(
-                                    position + 1
-                                )
-                            )
-                            // イントロを終了
-                            with(requireActivity()) {
-                                // RESULT_OK tells the launching activity that the introduction was
-                                // ended through the action button.
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            }
-                        } else if (config.defaultButtonAction == NautilusActionButtonType.NEXT) {
-                            // 次の画面へ
-                            binding.pager.setCurrentItem(position + 1, true)
-                        } else {
-                            // Reached only when defaultButtonAction is neither CLOSE nor NEXT; the
-                            // tap then only logs.
-                            Plank.de("invalid ma_intro_default_button_action")
-                        }
-                    }
+                bindActionButton(binding, position, pageCount)
+            }
+        })
+    }
+
+    /**
+     * Sets the action button's text and tap handling for the page at position.
+     */
+    private fun bindActionButton(
+        binding: FragmentIntroductionBinding,
+        position: Int,
+        pageCount: Int
+    ) {
+        val isLastPage = isLastPage(position, pageCount)
+        binding.actionButton.apply {
+            text = if (isLastPage) {
+                config.lastPageActionButtonText
+            } else {
+                config.defaultActionButtonText
+            }
+            // Each call replaces the listener, so position and isLastPage inside the lambda always
+            // match the page that was bound last.
+            setOnClickListener {
+                // The last page always closes whatever defaultButtonAction says; earlier pages
+                // close only when it is CLOSE.
+                if (isLastPage || config.defaultButtonAction == NautilusActionButtonType.CLOSE) {
+                    closeIntroduction(position, pageCount)
+                } else if (config.defaultButtonAction == NautilusActionButtonType.NEXT) {
+                    // 次の画面へ
+                    binding.pager.setCurrentItem(position + 1, true)
+                } else {
+                    // Reached only when defaultButtonAction is neither CLOSE nor NEXT; the tap
+                    // then only logs.
+                    Plank.de("invalid ma_intro_default_button_action")
                 }
-
-            }
-        })
-        // endregion
-        // indicator setting
+            }
+        }
+    }
+
+    // イントロを終了
+    private fun closeIntroduction(position: Int, pageCount: Int) {
+        // An empty list has no page to report, so the event is sent only for a real page.
+        if (position < pageCount) {
+            NautilusAnalytics.sendEvent(
+                NautilusBasicAnalyticsEvent.TapIntroductionClose(position + 1)
+            )
+        }
+        with(requireActivity()) {
+            // RESULT_OK tells the launching activity that the introduction was ended through the
+            // action button.
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    private fun setUpPageIndicator(binding: FragmentIntroductionBinding, pageCount: Int) {
         with(binding.pageIndicator) {
             // １つの時と2以上の時でindicator表示設定を変える
             isVisible = if (pageCount <= SINGLE_PAGE_COUNT) {
@@ -138,11 +171,19 @@
             currentPage = INIT_PAGE_POSITION
             numberOfPages = pageCount
         }
+    }
+
+    /**
+     * Binds the button for the initial page without waiting for the page callback, which has no
+     * page to report when the list is empty.
+     */
+    private fun setUpActionButton(binding: FragmentIntroductionBinding, pageCount: Int) {
         // ActionButtonの文字色と背景色の設定
         binding.actionButton.apply {
             setTextColor(Color.parseColor(config.actionButtonTextColor))
             setBackgroundColor(Color.parseColor(config.actionButtonBackgroundColor))
         }
+        bindActionButton(binding, INIT_PAGE_POSITION, pageCount)
     }
 
     override fun onDestroyView() {
@@ -153,9 +194,9 @@
     }
 
     /**
-     * With OFFSET 1, position 2 of 3 pages is the last; with 0 pages no position matches.
-     */
-    private fun isLastPage(position: Int, totalCount: Int): Boolean = position == totalCount - OFFSET
+     * With OFFSET 1, position 2 of 3 pages is the last; with 0 pages position 0 counts as the last.
+     */
+    private fun isLastPage(position: Int, totalCount: Int): Boolean = position >= totalCount - OFFSET
 
     companion object {
         private const val INIT_PAGE_POSITION = 0
